The address picker restores a saved Villa selection only when index is exactly 1, but it saves to the Villa fields for every index other than 0 and 3. Any other index therefore saves a choice it never shows again. Restore should use the same grouping as save, for both the plain and Search fields.

The picker has two field groups. Every write path uses the same split: the right-column listeners, insertDao and insertSearchDao write the main fields when index is 0 or 3, and the Villa fields otherwise. The restore in initView is narrower. It checks index == 0, then index == 3, then index == 1. The field comment and the inline comment both admit that any other index keeps the defaults. The binding code that follows restore already uses the broader split, because its else branch reads getAddressLeftVilla or getAddressLeftVillaSearch for any index other than 0 or 3. So for an index such as 2, the picker saves Villa values and binds against the Villa fields, but never loads them into addressLeft, addressCenter, addressCenterName and addressRight.

Take sendPosition 1 and index 2, with a saved Villa left of "区域" (address[0]), centre "R=5" and right "C=7". Today addressCenter stays null. The cycle preload loop compares each region against null and matches nothing. mCenterAdapter.setSelect(null) then clears the highlight, so the user's last choice is lost. If the saved Villa left were the nearby label instead, only the left column would be bound, and the left adapter would still be built with address[0], so the wrong mode would be highlighted. With the fix, the four Villa values load, the left adapter receives "区域", region "R=5" is found, and its cycles and "C=7" are selected.

I am choosing to make the restore conditions mirror the write conditions, rather than adding an explicit index == 2 case. A case list would drift again whenever a caller passes a new index, while the write side already treats "not 0 or 3" as Villa. The 0 and 3 branches are identical copies, so I merge them into one (index == 0 || index == 3) test. The Villa branch becomes the complement. The gating values stay as they are: the left value for the plain group and the centre value for the Search group.

For index 0, 1 and 3 the behaviour is unchanged. When the saved gate value is null, the defaults remain, as before. The stale comments are updated to match. A test should save a Villa selection with index 2 in both sendPosition modes, rebuild the picker, and check that the centre and right selections come back.

@@ -75,8 +75,8 @@
 	SelectConfirmFXModel confirmModel;
 	
 	/**
-	 * Chooses the field group: 0 or 3 selects the main fields, while any other value writes the
-	 * Villa fields. Only 1 restores the Villa fields.
+	 * Chooses the field group: 0 or 3 selects the main fields, while any other value reads and
+	 * writes the Villa fields.
 	 */
 	private int index = 0;
 	/**
@@ -138,19 +138,15 @@
 		
 		if (sendPosition == 1) {
 		// A saved selection is restored only when its left value is non-null for the chosen group.
-		// Any index other than 0, 1 or 3 keeps the defaults.
+		// Index 0 or 3 reads the main fields and any other index reads the Villa fields, matching
+		// the groups the save paths write.
 		if(confirmModel != null){
-				if(index == 0 && confirmModel.getAddressLeft() != null){
+				if((index == 0 || index == 3) && confirmModel.getAddressLeft() != null){
 					addressLeft = confirmModel.getAddressLeft();
 					addressCenter = confirmModel.getAddressCenter();
 					addressCenterName = confirmModel.getCenterName();
 					addressRight = confirmModel.getAddressRight();
-				} else if(index == 3 && confirmModel.getAddressLeft() != null){
-					addressLeft = confirmModel.getAddressLeft();
-					addressCenter = confirmModel.getAddressCenter();
-					addressCenterName = confirmModel.getCenterName();
-					addressRight = confirmModel.getAddressRight();
-				} else if(index == 1 && confirmModel.getAddressLeftVilla() != null){
+				} else if(index != 0 && index != 3 && confirmModel.getAddressLeftVilla() != null){
 					addressLeft = confirmModel.getAddressLeftVilla();
 					addressCenter = confirmModel.getAddressCenterVilla();
 					addressCenterName = confirmModel.getCenterNameVilla();
@@ -330,17 +326,12 @@
 			// Search restore is gated on the centre value being non-null rather than the left
 			// value, and then all four Search fields are copied.
 			if(confirmModel != null){
-				if(index == 0 && confirmModel.getAddressCenterSearch() != null){
+				if((index == 0 || index == 3) && confirmModel.getAddressCenterSearch() != null){
 					addressLeft = confirmModel.getAddressLeftSearch();
 					addressCenter = confirmModel.getAddressCenterSearch();
 					addressCenterName = confirmModel.getCenterNameSearch();
 					addressRight = confirmModel.getAddressRightSearch();
-				} else if(index == 3 && confirmModel.getAddressCenterSearch() != null){
-					addressLeft = confirmModel.getAddressLeftSearch();
-					addressCenter = confirmModel.getAddressCenterSearch();
-					addressCenterName = confirmModel.getCenterNameSearch();
-					addressRight = confirmModel.getAddressRightSearch();
-				} else if(index == 1 && confirmModel.getAddressCenterVillaSearch() != null){
+				} else if(index != 0 && index != 3 && confirmModel.getAddressCenterVillaSearch() != null){
 					addressLeft = confirmModel.getAddressLeftVillaSearch();
 					addressCenter = confirmModel.getAddressCenterVillaSearch();
 					addressCenterName = confirmModel.getCenterNameVillaSearch();
